HttpTask's constructor takes a response class, but the reply is always parsed into a plain HttpResponse. A caller that passes a subclass of HttpResponse with extra fields gets a base object with those fields silently dropped, and has nothing to cast to. The reply should be parsed into the class the caller asked for whenever that class is HttpResponse or a subclass of it. Callers that pass HttpResponse itself, or a class unrelated to HttpResponse, should see exactly what they get today. The callback should still receive null when the request or parsing fails.

The task is built with a callback and a `Class respClass`, and the constructor stores that class in a field. Nothing reads the field. `requestCas` posts the body, logs the reply, and then always calls `GSONUtil.gson().fromJson(response, HttpResponse.class)`. The constructor argument has no effect. A caller asking for a richer response type gets an HttpResponse, and any JSON members that only exist on the subclass are thrown away during deserialisation.

The obvious fix is to pass the stored class to `fromJson`. The field is a raw `Class`, though, so `fromJson(response, respClass)` would return a plain Object. Assigning that to `responseParams` would need an unchecked cast. If a caller passes something unrelated, such as `String.class`, Gson would build a String and the cast would throw a ClassCastException inside the outer try. Today that same caller receives a parsed HttpResponse, so the task would quietly start handing them null. That breaks the compatibility the task requires.

So I resolve the class once, in the constructor, into a `Class<? extends HttpResponse>`. A private static helper does this. If the argument is non-null and `HttpResponse.class.isAssignableFrom(respClass)` holds, the helper returns it cast to the bounded type. Otherwise it returns `HttpResponse.class`. For a non-null argument that does not fit, it also logs a warning with `Log.w`, because silently ignoring a caller's class is exactly the confusion this change is meant to end. The field becomes `final` and typed with the bound. The constructor signature keeps the raw `Class` parameter, so every existing call still compiles unchanged.

I resolve in the constructor rather than checking inside `requestCas`. That way the decision is made once, on the thread that creates the task, and the background path only ever sees a class that is safe to hand to Gson. Because of the bound, `fromJson(response, respClass)` now returns something assignable to `responseParams` without a cast. The compiler enforces what I would otherwise check at runtime. The only unchecked cast is in the helper, where `isAssignableFrom` has just verified it, so a `@SuppressWarnings("unchecked")` there is honest.

Take a subclass of HttpResponse that declares an extra field `token`, and the reply `{"token":"abc"}`. Today the callback receives a plain HttpResponse with no `token` anywhere. After the change it receives an instance of the subclass with `token` set to "abc". Callers of the base type still work, because the callback's parameter is HttpResponse and a subclass instance is one.

Now take `String.class` as the argument. Today it is ignored and the reply is parsed into HttpResponse. After the change the helper logs the warning and falls back to `HttpResponse.class`, so the callback gets the same object as before. With `null` as the argument the fallback is silent and again gives HttpResponse. A construction with `HttpResponse.class` itself is unaffected.

There are edge cases around failure. An abstract subclass, or one Gson cannot instantiate, makes `fromJson` throw a RuntimeException that is not a JsonSyntaxException. That escapes the inner catch but lands in the outer `catch (Exception e)`, which logs it and leaves `responseParams` as it was. That matches how other failures already reach the callback as null on a first run. A plain-text reply still fails to parse as an object and is handled exactly as before, whatever class is requested.

Two comments become false and need mending. The file header says the reply is parsed into `responseParams`. It should now say which type is used. The inline comment "Always parsed into HttpResponse" is wrong after the change and should name the resolved class instead, keeping the note that a parse error leaves `responseParams` unchanged. I leave the doInBackground cast, the headers, the timeout and the error handling as they are. None of them relate to which type the reply becomes.

A test should pin down three things. A subclass passed in comes back as that subclass, with its extra field filled. `HttpResponse.class`, `null` and an unrelated class all yield a plain HttpResponse. A reply that does not parse still produces a null callback argument.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST on a background thread and hands the parsed reply to a callback on the main
  * thread. execute must get an HttpRequest as its first argument. doInBackground passes it to
  * requestCas, which posts the body form-encoded with a "vt: rest" header and parses the JSON reply
- * into responseParams. onPostExecute then gives responseParams to the callback, so on a first run
- * any failure reaches the callback as null.
+ * into responseParams. The reply is parsed into the response class given to the constructor when
+ * that class is HttpResponse or a subclass of it, and into HttpResponse otherwise. onPostExecute
+ * then gives responseParams to the callback, so on a first run any failure reaches the callback as
+ * null.
  */
 package com.briririo.blesdk.framework;
 
@@ -28,11 +30,19 @@
      */
     private final IHttpTaskCallBack iHttpTaskCallBack;
     private HttpResponse responseParams;
-    private Class respClass;
+    /**
+     * The type the JSON reply is parsed into; always HttpResponse or a subclass of it.
+     */
+    private final Class<? extends HttpResponse> respClass;
 
+    /**
+     * @param callBack  receives the parsed reply, or null on failure
+     * @param respClass the type to parse the reply into; when null or not an HttpResponse,
+     *                  the reply is parsed into HttpResponse
+     */
     public HttpTask(IHttpTaskCallBack callBack, Class respClass) {
         iHttpTaskCallBack = callBack;
-        this.respClass = respClass;
+        this.respClass = resolveRespClass(respClass);
     }
 
     @Override
@@ -69,9 +79,9 @@
             String response = HttpKit.post(url, null, body, headers, contentType, 10000);
             try {
                 Log.i(TAG, "http resp = " + response);
-                // Always parsed into HttpResponse; a parse error is logged and leaves
-                // responseParams unchanged.
-                responseParams = GSONUtil.gson().fromJson(response, HttpResponse.class);
+                // Parsed into the class resolved in the constructor; a parse error is logged and
+                // leaves responseParams unchanged.
+                responseParams = GSONUtil.gson().fromJson(response, respClass);
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, e.toString());
             }
@@ -87,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Picks the type the JSON reply is parsed into: the given class when it is HttpResponse or one
+     * of its subclasses, HttpResponse otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends HttpResponse> resolveRespClass(Class respClass) {
+        if (respClass != null && HttpResponse.class.isAssignableFrom(respClass)) {
+            return (Class<? extends HttpResponse>) respClass;
+        }
+        if (respClass != null) {
+            Log.w(TAG, "respClass " + respClass.getName()
+                    + " is not an HttpResponse, parsing into HttpResponse");
+        }
+        return HttpResponse.class;
+    }
 }
